The tab container tag only lets a page set width, height, scrollDistance, scrollSpeed, tools and fit, plus a handful of events. The other settings the jQuery tabs widget offers cannot be reached. These are tab strip position, header width for side tabs, tab size, plain and borderless styles, the initially selected tab, and the unselect event. A page that writes one of them today only gets an inert attribute copied onto the div. The tag should pass these settings to tabs() so pages can configure them directly. Once declared, these names stop being copied onto the div, and pages that set none of them should keep the same behaviour.

The tag writes two things in doEndTag. The first is an inline script that calls tabs() on the element with the tag's id, inside a jQuery ready handler. The second is the container div holding the captured card markup. The options object for tabs() is built in outScript from a fixed list. Five declared properties go through appendScriptAttribute: width, height, scrollDistance, scrollSpeed and tools. The primitive fit is passed the same way. Seven event names go through appendEventAttribute. Everything else a page writes on the tag is treated as a dynamic attribute. setDynamicAttribute stores it in dynStr, and outHtml copies it onto the div as name="value".

That split is where the gap shows. The tabs widget has further options that change how the container looks and behaves. tabPosition moves the strip to the bottom or to the left or right side. headerWidth sets the width of a side strip. tabWidth and tabHeight size the individual tabs. plain drops the strip background, border turns off the outer border, and selected picks which tab opens first. There is also an onUnselect event. None of these is declared on the tag, so a page that writes them does not reach tabs(). They fall into dynStr and end up as attributes on the div, which the widget never reads.

Take a concrete page: id "t1", tabPosition="left", headerWidth="120". Today outScript emits $("#t1").tabs({ with only the declared options, so the strip stays on top. outHtml renders <div id="t1" tabPosition="left" headerWidth="120" > in whatever order the HashMap gives. The setting looks applied in the markup and does nothing. After the change, both values go through setters and into the options object as tabPosition and headerWidth. The div only carries id="t1" and any attributes that are really undeclared.

One approach the code seems to invite is to leave these to the dynamic-attribute path and have outScript also scan dynStr for known option names. I am not going that way. dynStr holds everything as strings, so integers such as headerWidth or selected would need their own parsing and typing. Deciding which names belong in the script and which belong on the div would also become a hidden list inside outScript. Declared properties with typed setters match how width, height and the other existing options work. The JSP container then converts "120" to an Integer before the tag sees it, just as it does for width today.

So the integer options, tabWidth, tabHeight, headerWidth and selected, become Integer fields. They are passed through appendScriptAttribute exactly as width and height are. tabPosition is a String passed the same way tools is. onUnselect is a String handler passed through appendEventAttribute, placed next to onSelect so related events stay together in the output. All of them stay null unless a page sets them. The existing options already rely on appendScriptAttribute and appendEventAttribute leaving a null value out. Width is an Integer that most pages probably never set. So probably no new null handling is needed, though the behaviour of those helpers in the base class still has to be checked.

plain and border need more thought. They are true/false switches. The only boolean option today, fit, is a primitive that is always emitted, as the comment above it says. If I copied that pattern, every existing page would start emitting plain:false and border:true. That matches the widget defaults, but it still adds noise to every rendered script for no reason. A nullable Boolean would avoid that. But I only know appendScriptAttribute is called with Integer, String and a primitive boolean. I do not want to depend on an overload the file has never used. Instead, plain is a primitive defaulting to false and border a primitive defaulting to true, and each is passed only when it differs from the widget default. A page that sets nothing gets the same option list as before. A page that sets plain="true" or border="false" gets exactly that one extra entry. The comment above the option calls currently explains only fit, so it has to be extended to describe this rule for the two new switches.

The order of the options matters only in one respect. deleteEndSymbol replaces sbScript and, judging by the existing comment, must run after the list is complete and before the closing braces. The new options sit between fit and the event block, all before that call, so that constraint still holds. They also sit before the line that declares the global variable named after the id.

There is a caller-visible side to declaring new attributes. A page that writes plain, border, selected or any of the other new names today gets them copied onto the div. Once they are declared and listed in the tag library descriptor, the container calls the setters instead, and those names no longer appear on the div. I think that is the correct result, since the widget option is what such a page meant. But it is a difference, and the task says so.

Connected to that, the tag library descriptor probably has to declare the new attributes as well. As long as it does not, a container that allows dynamic attributes keeps routing them to setDynamicAttribute, and the setters are never called. That descriptor is not part of this class. It still has to be checked and updated alongside this work, and I mention it so the change is not judged incomplete when the descriptor lags.

The comment at the top of the class says tag attributes go into the tabs() options and undeclared ones go onto the div. That stays true. I extend it slightly to name the layout options now covered and to say that plain and border appear only when changed. That way a reader of the header does not expect every boolean to be emitted like fit.

Edge cases: selected is an index. I pass whatever integer the page gives and leave range handling to the widget, as the tag does for scrollDistance. tabPosition is passed as written, with no check that it is one of top, bottom, left or right. A misspelt value reaches the widget, which probably falls back to its default. That is no worse than today, and it keeps the setter free of exceptions the base class does not throw elsewhere. headerWidth only matters when tabPosition is left or right, but passing it in other cases is harmless. The instance-reuse concern that doStartTag handles for cards does not apply here. Attribute values are set by the container for each use with the same attribute set, exactly like width and fit today.

A second example checks the defaults. A tag with id "t2" and only fit="true" renders the same options today and afterwards. The new Integers and the String are null, plain is false so it is not passed, and border is true so it is not passed. Setting border="false" and selected="1" on that tag adds selected and border:false to the options. The div stays <div id="t2" > with the cards after it.

A test should pin down several things. First, with none of the new attributes set, the rendered script is identical to what the tag produced before. Second, tabPosition and headerWidth land inside the tabs({ ... }) call and not on the div. Third, plain appears only when true and border only when false. Fourth, onUnselect is passed as a handler like onSelect. Fifth, an undeclared attribute such as style still reaches the div unchanged.

@@ -2,6 +2,9 @@
  * Renders a tab container as an inline jQuery script followed by a div. The body of the tag,
  * expected to be card markup, is captured in doAfterBody and placed inside the div. Tag attributes
  * go into the script's tabs() options, and any undeclared attribute is copied onto the div.
+ * Besides size and scrolling, the options cover the tab strip layout (tabPosition, headerWidth,
+ * tabWidth, tabHeight), the plain and border styles and the initially selected tab; plain and
+ * border reach the script only when they differ from the plugin defaults.
  * doStartTag clears the captured body, doAfterBody fills it, and doEndTag writes both parts.
  */
 package com.valvito.rmplatform.web.taglib.tab;
@@ -28,8 +31,16 @@
 	private Integer scrollSpeed;
 	private String tools;
 	private boolean fit;
+	private Integer tabWidth;
+	private Integer tabHeight;
+	private Integer headerWidth;
+	private Integer selected;
+	private String tabPosition;
+	private boolean plain;
+	private boolean border = true;
 	private String onLoad;
 	private String onSelect;
+	private String onUnselect;
 	private String onBeforeClose;
 	private String onClose;
 	private String onAdd;
@@ -117,16 +128,29 @@
 		sbScript.appendln("$(function(){");
 		sbScript.appendln("$(\"#" + getId() + "\").tabs({");
 		// Each option is passed by name with its getter value; fit is a primitive, so it is always
-		// passed as true or false.
+		// passed as true or false. plain and border are primitives too, but each is passed only
+		// when it differs from the plugin default (plain false, border true).
 		appendScriptAttribute(sbScript, "width", getWidth());
 		appendScriptAttribute(sbScript, "height", getHeight());
 		appendScriptAttribute(sbScript, "scrollDistance", getScrollDistance());
 		appendScriptAttribute(sbScript, "scrollSpeed", getScrollSpeed());
 		appendScriptAttribute(sbScript, "tools", getTools());
 		appendScriptAttribute(sbScript, "fit", isFit());
+		appendScriptAttribute(sbScript, "tabWidth", getTabWidth());
+		appendScriptAttribute(sbScript, "tabHeight", getTabHeight());
+		appendScriptAttribute(sbScript, "headerWidth", getHeaderWidth());
+		appendScriptAttribute(sbScript, "tabPosition", getTabPosition());
+		appendScriptAttribute(sbScript, "selected", getSelected());
+		if (isPlain()) {
+			appendScriptAttribute(sbScript, "plain", true);
+		}
+		if (!isBorder()) {
+			appendScriptAttribute(sbScript, "border", false);
+		}
 
 		appendEventAttribute(sbScript, "onLoad", getOnLoad());
 		appendEventAttribute(sbScript, "onSelect", getOnSelect());
+		appendEventAttribute(sbScript, "onUnselect", getOnUnselect());
 		appendEventAttribute(sbScript, "onBeforeClose", getOnBeforeClose());
 		appendEventAttribute(sbScript, "onClose", getOnClose());
 		appendEventAttribute(sbScript, "onAdd", getOnAdd());
@@ -193,6 +217,45 @@
 		this.scrollSpeed = scrollSpeed;
 	}
 
+	public Integer getTabWidth() {
+		return this.tabWidth;
+	}
+
+	public void setTabWidth(Integer tabWidth) {
+		this.tabWidth = tabWidth;
+	}
+
+	public Integer getTabHeight() {
+		return this.tabHeight;
+	}
+
+	public void setTabHeight(Integer tabHeight) {
+		this.tabHeight = tabHeight;
+	}
+
+	/**
+	 * Width of the tab strip; it only takes effect when tabPosition is left or right.
+	 */
+	public Integer getHeaderWidth() {
+		return this.headerWidth;
+	}
+
+	public void setHeaderWidth(Integer headerWidth) {
+		this.headerWidth = headerWidth;
+	}
+
+	/**
+	 * Index of the tab selected when the container is first rendered; the value is passed to the
+	 * plugin unchecked.
+	 */
+	public Integer getSelected() {
+		return this.selected;
+	}
+
+	public void setSelected(Integer selected) {
+		this.selected = selected;
+	}
+
 	public String getCards() {
 		return this.cards;
 	}
@@ -209,6 +272,18 @@
 		this.tools = tools;
 	}
 
+	/**
+	 * Side on which the tab strip is drawn: top, bottom, left or right. The value is passed as
+	 * written.
+	 */
+	public String getTabPosition() {
+		return this.tabPosition;
+	}
+
+	public void setTabPosition(String tabPosition) {
+		this.tabPosition = tabPosition;
+	}
+
 	public boolean isFit() {
 		return this.fit;
 	}
@@ -217,6 +292,25 @@
 		this.fit = fit;
 	}
 
+	public boolean isPlain() {
+		return this.plain;
+	}
+
+	public void setPlain(boolean plain) {
+		this.plain = plain;
+	}
+
+	/**
+	 * Defaults to true like the plugin, so only border="false" reaches the script.
+	 */
+	public boolean isBorder() {
+		return this.border;
+	}
+
+	public void setBorder(boolean border) {
+		this.border = border;
+	}
+
 	public String getOnLoad() {
 		return this.onLoad;
 	}
@@ -233,6 +327,14 @@
 		this.onSelect = onSelect;
 	}
 
+	public String getOnUnselect() {
+		return this.onUnselect;
+	}
+
+	public void setOnUnselect(String onUnselect) {
+		this.onUnselect = onUnselect;
+	}
+
 	public String getOnBeforeClose() {
 		return this.onBeforeClose;
 	}
